Inserting rows through DispatchFunction3 only works when the captured list happens to be an ArrayList. Any other List, such as one from Arrays.asList or Collections.singletonList, is accepted by the constructor and then fails with a ClassCastException when invoke runs. The delete kinds take any List, so the same rows can be deleted but not inserted.

Every insert kind should accept any List of rows and write them in the list's order. Callers that already pass an ArrayList must see no difference, and a payload that is not a list must still fail as a ClassCastException.

The insert branches all open the same way: cast target to the DAO, then cast payload straight to ArrayList, then take the connection from input and hand both to the DAO's insert adapter. The delete branch for the announcement DAO casts its payload only to List. Its comment even spells out the split, saying that insert branches cast to ArrayList while delete branches accept any List. So the restriction is known, but nothing in the branches explains why a caller should have to live with it.

The awkward part is when the restriction bites. The payload field is a plain Object, so the compiler has nothing to say about which list class is stored there. The cast sits inside invoke, and callers hand these objects to DBUtil.performSuspending, so the failure comes up while the database work is running, probably some distance from the line that chose the list. A caller who has just seen a delete succeed with an immutable list has no hint that the matching insert wants something narrower.

Take kind 0 with an announcement DAO as target and Arrays.asList(a, b) as payload. Today the DAO cast succeeds and the next line throws ClassCastException, because the list returned by Arrays.asList is not a java.util.ArrayList despite its similar simple name. The connection is never looked at and nothing is inserted. With the new behaviour the same call builds an ArrayList holding a and b in that order and passes it to the insert adapter on the given connection, after which the branch returns Unit as usual.

The obvious alternative is to declare the local as List in the insert branches, just as the delete branch does. I am not doing that, because it changes the static type handed to the adapter's insert method. Whether that method takes a wider type than ArrayList would have to be checked for each adapter, and overload selection could shift as well. Keeping the local an ArrayList leaves every adapter call exactly as it is, and the question does not arise.

Converting in the constructor is another option, and it would give one place instead of seven. It has two drawbacks. The payload field is public, so it would no longer hold the object that was passed in. The copy would also freeze the rows at construction, whereas today an ArrayList changed before invoke is written in its changed state. Converting inside invoke keeps that timing the same for every kind of list. It also leaves the constructor free of any need to know which kinds are inserts.

So I want one small private static helper that takes the payload and returns an ArrayList, used by each insert branch in place of its cast. An ArrayList, or a subclass of it, comes back as the same instance with no copy. For example, kind 10 with an ArrayList of three rows gives the adapter that very object, before and after. This is the path the existing callers probably rely on, since BreastfeedingHistoryDaoImpl passes a variable called arrayList with kind 10, and BabyToothDao2 does the same with kind 0.

Null needs deliberate care. Casting null to ArrayList succeeds today, so a null payload travels on to the adapter, and whatever happens then is the adapter's affair. Calling the ArrayList copy constructor with null would throw a NullPointerException earlier, from a different spot. The helper therefore treats null like an ArrayList and returns it through the cast, so that case does not move.

A payload that is no list at all, say a String, still fails with ClassCastException, and still before the connection is used. Only the message differs, since the failing cast now names List as its type. An empty list such as Collections.emptyList() used to throw in an insert branch; it now becomes an empty ArrayList and is treated just as an empty ArrayList is treated already. The copy costs one pass over the rows and holds references only, so the row objects themselves are not duplicated.

All seven insert branches have to move together: kinds 0, 2, 10, 19, 20, 24 and 25. Leaving one behind would be worse than the present state, because the rule would then differ between DAOs as well as between inserts and deletes. The comment in the kind 1 branch becomes false and needs rewording, and the payload documentation should say that any List will do and that it is read when invoke runs.

A test should go through invoke for each insert kind with a list that is not an ArrayList and confirm that the rows reach the adapter in order. Another should pass an ArrayList and confirm that the adapter receives the same instance. I would also pin that adding a row between construction and invoke is honoured for a LinkedList, that a String payload raises ClassCastException, and that the payload field still returns the object given to the constructor.

@@ -45,8 +45,9 @@
      */
     public final int kind;
     /**
-     * Second captured value: a list of rows for database branches, or the item or data tied to the
-     * event for UI branches.
+     * Second captured value: any List of rows for database branches, inserts as well as deletes, or
+     * the item or data tied to the event for UI branches. The list is read when invoke runs, not at
+     * construction.
      */
     public final Object payload;
     /**
@@ -62,6 +63,20 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the captured rows as the ArrayList that insert branches hand to their adapter. An
+     * ArrayList comes back as the same instance; any other List is copied in its iteration order.
+     * The copy is made on each invoke, so changes made to the list before then are still written.
+     * A payload that is not a List throws ClassCastException.
+     */
+    private static ArrayList rowsForInsert(Object payload) {
+        // A null payload is passed on as null, so the adapter decides what to do with it.
+        if (payload == null || payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        return new ArrayList<Object>((List<?>) payload);
     }
 
     @Override
@@ -77,7 +92,9 @@
         switch (kind) {
             case 0: {
                 AnnouncementDaoImpl dao = (AnnouncementDaoImpl) target;
-                ArrayList items = (ArrayList) payload;
+                // Any List is accepted here; one that is not an ArrayList is copied into one first.
+                // Every insert branch repeats this step.
+                ArrayList items = rowsForInsert(payload);
                 // The input is the connection the write runs on.
                 SQLiteConnection connection = (SQLiteConnection) input;
                 // getClass() serves as a null check: a null connection throws NullPointerException
@@ -93,8 +110,8 @@
                 List items = (List) payload;
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
-                // Deletes the listed rows through the delete adapter; insert branches cast the
-                // payload to ArrayList, while delete branches accept any List.
+                // Deletes the listed rows through the delete adapter. Any List is passed on as it
+                // is, while insert branches go through rowsForInsert to get an ArrayList.
                 dao.__deleteAdapterOfAnnouncement.handleMultiple(connection, items);
                 return unit;
             }
@@ -102,7 +119,7 @@
                 // Cases 2 and 3 repeat the insert and delete pair of cases 0 and 1 for
                 // SyncItemDaoImpl, using its insertAdapter and deleteAdapter fields.
                 SyncItemDaoImpl dao = (SyncItemDaoImpl) target;
-                ArrayList items = (ArrayList) payload;
+                ArrayList items = rowsForInsert(payload);
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 dao.insertAdapter.insert(connection, items);
@@ -150,7 +167,7 @@
             }
             case 10: {
                 CalorieDaoImpl dao = (CalorieDaoImpl) target;
-                ArrayList items = (ArrayList) payload;
+                ArrayList items = rowsForInsert(payload);
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 dao.insertAdapter.insert(connection, items);
@@ -184,7 +201,7 @@
             }
             case 19: {
                 DailyCalorieDaoImpl dao = (DailyCalorieDaoImpl) target;
-                ArrayList items = (ArrayList) payload;
+                ArrayList items = rowsForInsert(payload);
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 dao.insertAdapter.insert(connection, items);
@@ -194,7 +211,7 @@
                 // Cases 20 and 21 use the double-underscore adapter fields of
                 // FavouriteFoodNewDaoImpl, as cases 0 and 1 do for AnnouncementDaoImpl.
                 FavouriteFoodNewDaoImpl dao = (FavouriteFoodNewDaoImpl) target;
-                ArrayList items = (ArrayList) payload;
+                ArrayList items = rowsForInsert(payload);
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 dao.__insertAdapterOfFavouriteFoodNew.insert(connection, items);
@@ -224,7 +241,7 @@
             }
             case 24: {
                 FoodDaoImpl dao = (FoodDaoImpl) target;
-                ArrayList items = (ArrayList) payload;
+                ArrayList items = rowsForInsert(payload);
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 dao.insertAdapter.insert(connection, items);
@@ -232,7 +249,7 @@
             }
             case 25: {
                 FoodItemDaoImpl dao = (FoodItemDaoImpl) target;
-                ArrayList items = (ArrayList) payload;
+                ArrayList items = rowsForInsert(payload);
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 dao.insertAdapter.insert(connection, items);
